The list of alternative vegetable sellers keeps stale state on screen. Clearing a slot leaves its stored id, name and phone in the views. If that slot held the default, its "current default" marker stays. Returning to the screen redraws the slots but never the marker. So after a slot is cleared and refilled with another seller, that seller looks like the default and has no set-default button. Deleting, resuming and setting a default should all redraw the whole list the same way from what is stored. A marker should only appear where the stored default really is.

Today the screen keeps its state in two kinds of places. One is storage: three slot ids in ListTukangSayurManager and the default id in TukangSayurManager. The other is the views: the filled or empty layout of each slot, the pintukang views holding each slot's id, the name and phone views, and the marker layouts that hide one slot's set-default button. Four code paths touch these. onCreate, the three delete handlers, the set-default reply and onResume each update their own subset, and none of them updates all of it.

The delete handlers are the clearest case. Each one builds a fresh ListTukangSayurManager, reads TS1 to TS3, blanks its own slot, writes the three back and calls TampilkanTSAlternatif. Their comment says it outright: the id views, names and default marker are left as they were. So with slots A, B, C and default A, deleting slot 1 stores "", B, C and flips slot 1 to its empty layout. But pintukang1 still reads "A", and slot 1's marker layout is still the visible one.

onResume does not repair this. It rereads the slots, calls TampilkanTSAlternatif, fetches the three names and writes the ids into the pintukang views. Its own comment says the default marker is not redrawn there. The comment in onCreate says the same: onResume "never redraws the marker". In the example, suppose the user opens the add screen for slot 1, picks seller D and comes back. Slot 1 now shows D with its id in pintukang1, but the marker layout from A is still on it. The screen claims D is the default, and the button that would make D the default is hidden.

A second, smaller cause sits in how the marker is drawn. As I read TampilkanDefault, it only changes visibility when one of the three ids matches the default. When nothing matches, the previous marking stays. So simply calling it again after a delete would not help: TampilkanDefault("A", {"", "B", "C"}) matches nothing and leaves slot 1 marked. The set-default reply has the same weakness. If the server's tukangsayur value is in none of the slots, the old marker survives that redraw too.

I do not want to change TampilkanDefault itself. The test suite calls it directly, including with a default that matches no slot. Whatever that test asserts about the untouched-on-no-match behaviour must keep holding. Instead I add a small step that clears the marker from all three slots, with every button layout visible and every info layout gone. Then TampilkanDefault is called after it. Together the two give "exactly the matching slot is marked, or none", and TampilkanDefault keeps its current contract for anyone calling it alone.

The main change is one redraw path that every caller goes through. A reader returns the three stored ids in slot order, reassigning listTSalternatif as the old code did at each site. A redraw method then takes those ids and does everything in one place. It rereads the default from TukangSayurManager into tukangPIN, along with the name, phone and address fields that onCreate reads beside it. It sets the filled and empty layouts through TampilkanTSAlternatif, clears the marker, and places it again with TampilkanDefault. Finally it writes each id into its pintukang view and refetches name and phone for filled slots only. For emptied slots it blanks the name and phone views.

Rereading the default from storage on every redraw matters. tukangPIN was only read in onCreate, so a default stored by another screen while this one sat in the back stack was never picked up. I skip the marker step entirely when the stored default is empty or null. Otherwise an empty default would equal an empty slot id, and the marker would land on a slot that has nothing in it.

An alternative the code itself suggests is to patch each handler: add pintukang writes and a TampilkanDefault call to all three delete handlers, plus a marker call in onResume. That would copy the same dozen lines into five places that already drifted apart. The set-default reply alone rebuilds its array a different way from the others. One redraw path is less code and cannot drift.

The delete handlers then shrink to one call each into a helper taking the slot number 1 to 3. The helper reads the stored ids, blanks index slot minus one, writes the three back with createListTukangSayurPref in the same TS1, TS2, TS3 order as before, and hands the array to the redraw. The stored format does not change: the same three keys, with "" for a free slot. onResume becomes a single redraw call fed by the reader.

In the set-default reply I keep the current behaviour of marking the server's tukangsayur value rather than the id that was sent. I now also store it in tukangPIN, clear the old marker first, and read the slots through the shared reader. The activity still restarts at Main2Activity right after, so this mostly keeps the screen consistent for the moment before it goes away.

onCreate keeps its initial draw and fetches. Two of its comments become false and need mending. The marker comment should say onResume redraws both layouts and marker right after. The fetch comment should say onResume requests names again for every filled slot, since empty slots are no longer posted. Skipping the fetch for "" changes no request format. It only stops one pointless request per empty slot, whose reply could only overwrite hidden views. The field comment on listTSalternatif also needs updating, because the reassignment now happens inside the shared reader.

Edge cases. The redraw runs from click handlers, and those fire only after onCreate has finished assigning the pintukang, name and phone views, so none of them is null then. Storage is written and then reread through a new manager instance. SharedPreferences are probably cached per name in the process, so the reread sees the write at once. In any case the delete path passes the array it just wrote instead of reading again. A fetch already in flight for a slot that then gets deleted can still land and write a name into that slot's hidden views. The next redraw blanks them again. The call layouts are probably inside the filled layout, so no stale number can be dialed from an empty slot.

Slot ids that are null would still break TampilkanTSAlternatif exactly as today. That is unchanged, and not what this work is about.

Worked through with the new lines: slots A, B, C with default A and delete on slot 1. Storage becomes "", B, C. Slot 1 shows its empty layout, and pintukang1, its name and its phone read "". All three button layouts are visible, because TampilkanDefault("A", {"", "B", "C"}) matches nothing after the reset. Refilling slot 1 with D and returning then shows D with its set-default button. With default B on resume, only slot 2 carries the marker.

A test should pin down several things. Deleting the default slot leaves no info layout visible. Resuming with a changed stored default moves the marker to the matching slot. A default of "" marks nothing even when a slot is empty. An emptied slot has blank id, name and phone views. The existing TampilkanDefault cases must keep passing unchanged.

@@ -66,8 +66,8 @@
     private SessionManager session;
     private SQLiteHandler db;
     /**
-     * Reassigned in each delete handler, in the set-default reply and in onResume before the slots
-     * are read.
+     * Reassigned whenever the stored slots are read, which the delete handlers, the set-default
+     * reply and onResume all do through the same reader.
      */
     ListTukangSayurManager listTSalternatif;
     TukangSayurManager tukangSayurPref;
@@ -159,7 +159,7 @@
         nopetukang3.setTypeface(font);
 
         // Slot visibility is set first, then the default marker is placed using the ids read at
-        // creation; onResume refreshes the first but never redraws the marker.
+        // creation; onResume redraws both from storage right after.
         TampilkanTSAlternatif(daftarTukangAlt);
         TampilkanDefault(tukangPIN, daftarTukangAlt);
 
@@ -172,52 +172,28 @@
         Button BtnHpsTS3=(Button)findViewById(R.id.BtnHpsTS3);
         Button SetDefaultTS3=(Button)findViewById(R.id.SetDefaultTS3);
 
-        // Each delete handler rereads all three slots, blanks only its own and writes the three
-        // back together. Example: slots A, B, C and delete on slot 1 saves "", B, C and switches
-        // slot 1 to its empty layout. The id views, names and default marker are left as they
-        // were.
+        // Each delete handler blanks only its own slot in storage, keeps the other two and redraws
+        // every slot. Example: slots A, B, C and delete on slot 1 saves "", B, C, switches slot 1
+        // to its empty layout, clears its id, name and phone, and drops the default marker if it
+        // sat there.
         BtnHpsTS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listTSalternatif = new ListTukangSayurManager(ListTukangSayurActivity.this);
-                HashMap<String, String> tukangsayurAlt = listTSalternatif.getTkgSyrAltDetails();
-                String tukangTS1 =  "";
-                String tukangTS2 =  tukangsayurAlt.get("TS2");
-                String tukangTS3 =  tukangsayurAlt.get("TS3");
-
-                String[] daftarTukangAlt = {tukangTS1, tukangTS2, tukangTS3};
-                listTSalternatif.createListTukangSayurPref(tukangTS1, tukangTS2, tukangTS3);
-                TampilkanTSAlternatif(daftarTukangAlt);
+                hapusSlot(1);
             }
         });
 
         BtnHpsTS2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listTSalternatif = new ListTukangSayurManager(ListTukangSayurActivity.this);
-                HashMap<String, String> tukangsayurAlt = listTSalternatif.getTkgSyrAltDetails();
-                String tukangTS1 =  tukangsayurAlt.get("TS1");
-                String tukangTS2 =  "";
-                String tukangTS3 =  tukangsayurAlt.get("TS3");
-
-                String[] daftarTukangAlt = {tukangTS1, tukangTS2, tukangTS3};
-                listTSalternatif.createListTukangSayurPref(tukangTS1, tukangTS2, tukangTS3);
-                TampilkanTSAlternatif(daftarTukangAlt);
+                hapusSlot(2);
             }
         });
 
         BtnHpsTS3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listTSalternatif = new ListTukangSayurManager(ListTukangSayurActivity.this);
-                HashMap<String, String> tukangsayurAlt = listTSalternatif.getTkgSyrAltDetails();
-                String tukangTS1 =  tukangsayurAlt.get("TS1");
-                String tukangTS2 =  tukangsayurAlt.get("TS2");
-                String tukangTS3 =  "";
-
-                String[] daftarTukangAlt = {tukangTS1, tukangTS2, tukangTS3};
-                listTSalternatif.createListTukangSayurPref(tukangTS1, tukangTS2, tukangTS3);
-                TampilkanTSAlternatif(daftarTukangAlt);
+                hapusSlot(3);
             }
         });
 
@@ -230,7 +206,7 @@
         pintukang3.setTypeface(font);
 
         // The fetches are asynchronous, so names and phones arrive after onCreate returns;
-        // onResume issues the same three requests again right after this.
+        // onResume requests them again right after this for every filled slot.
         ambilDataTukang(daftarTukangAlt[0], 1);
         ambilDataTukang(daftarTukangAlt[1], 2);
         ambilDataTukang(daftarTukangAlt[2], 3);
@@ -467,19 +443,12 @@
                         tukangSayurPref.createTukangSayurPref(tukangsayur,namatukang,nohptukang,alamattukang, tglupdate,
                                 isiblast, tanggalblast, null, null);
 
-                        listTSalternatif = new ListTukangSayurManager(ListTukangSayurActivity.this);
-                        HashMap<String, String> tukangsayurAlt = listTSalternatif.getTkgSyrAltDetails();
-                        String tukangTS1 =  tukangsayurAlt.get("TS1");
-                        String tukangTS2 =  tukangsayurAlt.get("TS2");
-                        String tukangTS3 =  tukangsayurAlt.get("TS3");
-
-                        String[] daftarTukangAlt = new String[3];
-                        daftarTukangAlt[0] = tukangTS1;
-                        daftarTukangAlt[1] = tukangTS2;
-                        daftarTukangAlt[2] = tukangTS3;
                         // Marks the server's tukangsayur value as the new default, not the id that
-                        // was sent, so the marker follows what the server stored.
-                        TampilkanDefault(tukangsayur, daftarTukangAlt);
+                        // was sent, so the marker follows what the server stored. The old marker
+                        // is cleared first so it cannot linger when no slot holds the new default.
+                        tukangPIN = tukangsayur;
+                        tampilkanTombolDefault();
+                        TampilkanDefault(tukangPIN, bacaSlotTersimpan());
 
                         // Launch main activity
                         Intent intent = new Intent(ListTukangSayurActivity.this, Main2Activity.class);
@@ -614,30 +583,76 @@
     }
 
     /**
+     * Reads the three stored slot ids in slot order, TS1 to TS3.
+     */
+    private String[] bacaSlotTersimpan() {
+        listTSalternatif = new ListTukangSayurManager(ListTukangSayurActivity.this);
+        HashMap<String, String> tukangsayurAlt = listTSalternatif.getTkgSyrAltDetails();
+        return new String[]{tukangsayurAlt.get("TS1"), tukangsayurAlt.get("TS2"), tukangsayurAlt.get("TS3")};
+    }
+
+    /**
+     * Blanks one slot, 1 to 3, keeps the other two as stored, writes the three back together and
+     * redraws every slot.
+     */
+    private void hapusSlot(int slotKe) {
+        String[] daftarTukangAlt = bacaSlotTersimpan();
+        daftarTukangAlt[slotKe - 1] = "";
+        listTSalternatif.createListTukangSayurPref(daftarTukangAlt[0], daftarTukangAlt[1], daftarTukangAlt[2]);
+        tampilkanSemuaSlot(daftarTukangAlt);
+    }
+
+    /**
+     * Clears the default marker from all three slots, so every slot shows its set-default button.
+     */
+    private void tampilkanTombolDefault() {
+        int[] tombolIds = {R.id.TomboltukangsayurLyt1, R.id.TomboltukangsayurLyt2, R.id.TomboltukangsayurLyt3};
+        int[] keteranganIds = {R.id.KeterangantukangsayurLyt1, R.id.KeterangantukangsayurLyt2, R.id.KeterangantukangsayurLyt3};
+        for (int i = 0; i < tombolIds.length; i++) {
+            findViewById(tombolIds[i]).setVisibility(View.VISIBLE);
+            findViewById(keteranganIds[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every slot from the given ids: layouts, id views, names and the default marker. The
+     * default is reread from storage, and an empty default marks no slot. Filled slots refetch
+     * their name and phone; emptied slots have their id, name and phone cleared.
+     */
+    private void tampilkanSemuaSlot(String[] daftarTukangAlt) {
+        HashMap<String, String> tukangsayur = tukangSayurPref.getTkgSyrDetails();
+        tukangPIN = tukangsayur.get("id_tukang");
+        namatukang = tukangsayur.get("name_tukang");
+        nope = tukangsayur.get("no_hp");
+        alamat = tukangsayur.get("alamat");
+
+        TampilkanTSAlternatif(daftarTukangAlt);
+        tampilkanTombolDefault();
+        if (tukangPIN != null && !tukangPIN.equals("")) {
+            TampilkanDefault(tukangPIN, daftarTukangAlt);
+        }
+
+        TextView[] pinViews = {pintukang1, pintukang2, pintukang3};
+        TextView[] namaViews = {namatukang1, namatukang2, namatukang3};
+        TextView[] nopeViews = {nopetukang1, nopetukang2, nopetukang3};
+        for (int i = 0; i < daftarTukangAlt.length; i++) {
+            pinViews[i].setText(daftarTukangAlt[i]);
+            if (daftarTukangAlt[i].equals("")) {
+                namaViews[i].setText("");
+                nopeViews[i].setText("");
+            } else {
+                ambilDataTukang(daftarTukangAlt[i], i + 1);
+            }
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return, such as from the screen the add buttons open, so
-     * slot layouts, names and ids reflect storage; the default marker is not redrawn here.
+     * slot layouts, ids, names and the default marker reflect storage.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        listTSalternatif = new ListTukangSayurManager(ListTukangSayurActivity.this);
-        HashMap<String, String> tukangsayurAlt = listTSalternatif.getTkgSyrAltDetails();
-        String tukangTS1 =  tukangsayurAlt.get("TS1");
-        String tukangTS2 =  tukangsayurAlt.get("TS2");
-        String tukangTS3 =  tukangsayurAlt.get("TS3");
-
-        String[] daftarTukangAlt = {tukangTS1, tukangTS2, tukangTS3};
-        TampilkanTSAlternatif(daftarTukangAlt);
-
-        ambilDataTukang(daftarTukangAlt[0], 1);
-        ambilDataTukang(daftarTukangAlt[1], 2);
-        ambilDataTukang(daftarTukangAlt[2], 3);
-
-        // Keeping the id views in step lets the call and set-default buttons act on the current
-        // slot ids rather than those read at creation.
-        pintukang1.setText(daftarTukangAlt[0]);
-        pintukang2.setText(daftarTukangAlt[1]);
-        pintukang3.setText(daftarTukangAlt[2]);
+        tampilkanSemuaSlot(bacaSlotTersimpan());
     }
 }
